On the new home, the category page is pushed below the overlaid header by resetting the root view's padding. Any left, right or bottom padding the page layout declares is wiped to zero, and any top padding it declares is replaced rather than kept. The header offset should be added on top of the layout's own padding, so that only the space for the header changes.

When isNewHome is set, initView computes the header height. That is 84 dp when the app config has no native top content and 114 dp otherwise, plus the status bar height in both cases. It then calls view.setPadding(0, height, 0, 0). That call sets all four sides at once, so the fragment does more than make room for the header: it also throws away whatever padding the root of abhsfragment_home_type2 carries. The old home passes false and never reaches this branch, so its pages keep the layout's padding. The same layout therefore looks different depending on which home hosts it, and any inset given to the root view in XML silently disappears under the new home.

The fix is to read the view's current padding and change only the top. Left, right and bottom are passed back as getPaddingLeft(), getPaddingRight() and getPaddingBottom(). Top becomes getPaddingTop() plus the header height. I considered keeping the layout's top padding out of it and only preserving the other three sides. But a layout that asks for a gap at its top should still get that gap below the header, not lose it. Adding to it matches what "start below the header" means.

I am moving the computation into a small private method next to the other overrides. That keeps initView readable alongside the child-fragment transaction, and it keeps the comment about the 84/114 dp choice together with the code it describes. The comment in initView that names the padding is now covered by the method's own comment. The child-fragment block and its comment stay exactly as they are.

One edge case is that the new top padding builds on whatever the view already has. If initView ran twice on the same view, the header height would be added twice. The base page fragment probably calls initView once per inflated view, and a freshly inflated root carries exactly the layout's padding, so this should not happen. Still, it is worth checking in the base class before relying on it. When isNewHome is false, nothing touches the padding, as before.

Take a root with no padding at density 3, a configured native top content, and a status bar of 72 px. The current code gives (0, 342 + 72, 0, 0), which is (0, 414, 0, 0). The new code gives the same (0, 414, 0, 0), so pages whose layout has no padding are unchanged. Now take a root with 12 dp on every side, which is 36 px. Today it becomes (0, 414, 0, 0). With the change it becomes (36, 450, 36, 36). A test should inflate the fragment with isNewHome true and check both cases. It should also check that with isNewHome false the padding equals the layout's.

@@ -65,10 +65,7 @@
     @Override
     public void initView(View view) {
         if (isNewHome) {
-            // The header is shorter when the app config has no native top content, so the top
-            // padding is 84 dp instead of 114 dp, plus the status bar height in both cases.
-            boolean noTitle = TextUtils.isEmpty(AppConfigManager.getInstance().getAppConfig().getNative_top_content());
-            view.setPadding(0, CommonUtils.dip2px(mContext, noTitle ? 84 : 114) + StatusBarUtil.getStatusBarHeight(mContext), 0, 0);
+            padBelowHeader(view);
         }
         // The content frame is checked first so that a restored child fragment is kept and a
         // second feed is not stacked on it; commitAllowingStateLoss lets the add go through even
@@ -87,4 +84,19 @@
     @Override
     public void lazyInitData() {
     }
+
+    /**
+     * Pushes the page below the new home's overlaid header. The header is shorter when the app
+     * config has no native top content, so the offset is 84 dp instead of 114 dp, plus the status
+     * bar height in both cases. The offset is added to the layout's own top padding, and the
+     * layout's left, right and bottom padding are kept as they are.
+     */
+    private void padBelowHeader(View view) {
+        boolean noTitle = TextUtils.isEmpty(AppConfigManager.getInstance().getAppConfig().getNative_top_content());
+        int headerHeight = CommonUtils.dip2px(mContext, noTitle ? 84 : 114) + StatusBarUtil.getStatusBarHeight(mContext);
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop() + headerHeight,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
 }
